setTagsWithParams both manages the group (clearing old tags, working out the colours, adding children) and spells out every detail of how a single tag looks. All of that sits in one loop body, which makes the tag's appearance hard to find and change on its own. The styling of one tag should live in one self-contained place. Behaviour, appearance and tag order must stay exactly as they are.

Today setTagsWithParams removes the old children and looks up the checked and unchecked colours once. It builds a ColorStateList from them, and then, inside the for loop over the texts, does everything needed to make one tag. It creates the CheckBox, blanks its button with an empty GradientDrawable, and builds a second GradientDrawable frame with corner radius mSpace and a 1px stroke in the unchecked colour. It then sets padding of mSpace and mSpace / 2, 14sp text, the colour list and the text, and finally adds the tag with WRAP_CONTENT params. The loop body mixes the group's concern, which is adding children in list order, with the tag's concern, which is what one tag looks like. That is why the loop is long and the styling has no place of its own.

I want to move the construction and styling of a single tag into a private method that takes the text, the shared ColorStateList and the frame colour, and returns the finished CheckBox. The loop then shrinks to one addView call with the same LayoutParams. I keep the colour lookup and the ColorStateList in setTagsWithParams, so they are still built once per call rather than once per tag. I pass the unchecked colour in explicitly for the stroke instead of recovering it from the ColorStateList's default colour. That keeps the border colour obvious at the call site and avoids depending on how the list picks its default. I considered folding the colour lookups into the helper too, but that would repeat two getColor calls and an allocation for every tag, for no gain.

Nothing a caller sees changes. Children are still added in the order of the list, so the index that getAllChecked reports for a checked child still equals its text's index in the list. The activity that parses those strings with Integer.parseInt and uses them to index its own tag list therefore gets the same values. For example, with tags "a", "b" and "c" where the user checks "c", getAllChecked returns ["2"] both before and after. The comments about the empty button drawable and the 1px border move with the code they describe. The border comment stays true because the only caller passes the unchecked colour as the frame colour.

The visual result is the same too. At density 2, mSpace is 16, so each tag still gets a corner radius of 16px, horizontal padding of 16px and vertical padding of 8px. Every tag still starts unchecked, because a new CheckBox is never checked and the helper does not touch that state. onMeasure and onLayout do not change, and they only read the children's measured sizes, so the wrapping is untouched.

A test should set a list of a few texts and check that the child count matches, that every child is an unchecked CheckBox with its text in order, and that getAllChecked returns the indices of the checked ones. It should also check that calling setTagsWithParams a second time replaces the children rather than adding to them.

@@ -48,20 +48,26 @@
 		ColorStateList colors = new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} },
 				new int[] { checked, unchecked });
 		for (String text : tags) {
-			CheckBox tag = new CheckBox(getContext());
-			// An empty drawable takes the place of the check box, leaving only the framed text.
-			tag.setButtonDrawable(new GradientDrawable());
-			GradientDrawable frame = new GradientDrawable();
-			frame.setCornerRadius(mSpace);
-			// The 1px border stays in the unchecked colour whatever the state.
-			frame.setStroke(1, unchecked);
-			tag.setBackgroundDrawable(frame);
-			tag.setPadding(mSpace, mSpace / 2, mSpace, mSpace / 2);
-			tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tag.setTextColor(colors);
-			tag.setText(text);
-			addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(createTag(text, colors, unchecked),
+					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** Builds one unchecked tag showing the text, framed by a border in frameColor. */
+	private CheckBox createTag(String text, ColorStateList colors, int frameColor) {
+		CheckBox tag = new CheckBox(getContext());
+		// An empty drawable takes the place of the check box, leaving only the framed text.
+		tag.setButtonDrawable(new GradientDrawable());
+		GradientDrawable frame = new GradientDrawable();
+		frame.setCornerRadius(mSpace);
+		// The 1px border stays in the unchecked colour whatever the state.
+		frame.setStroke(1, frameColor);
+		tag.setBackgroundDrawable(frame);
+		tag.setPadding(mSpace, mSpace / 2, mSpace, mSpace / 2);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tag.setTextColor(colors);
+		tag.setText(text);
+		return tag;
 	}
 
 	/** The positions of the checked tags, as strings, in order. */
